On the new-user checklist, the step-two line only shows the credit against 1000, so an unfinished user has to work out how much is left. When the server sends no credit, the line even shows the word "null". While the step is open, the line should also state how much credit is still missing, and an absent credit should read as zero. Finished users should see the same line as today.

When a successful reply arrives, step two is decided by one long condition: the credit must be non-null and parse to at least 1000. The text beside it is then built separately, by gluing the raw value from getApp_shiwan_credit() between "已完成  " and "/1000". The condition guards against null but the text does not, so a missing credit leaves the step open and prints "已完成  null/1000". The text also never says what remains, although the number needed for that is parsed just above and thrown away.

I want to parse the credit once and let both the step state and the text depend on that number. A null value becomes 0, which keeps the step open exactly as the current null check does. In the open branch I append "，还差" followed by the difference to the target. The 1000 would now be needed in the comparison, the subtraction and the displayed text, so I give it a name, SHIWAN_CREDIT_TARGET, so that the three cannot drift apart. Substituting "0" only inside the setText call would hide the word "null", but it would leave the parsing where it is and still give the user no remaining amount.

With "800", the present lines show "已完成  800/1000" and leave the step clickable; the new lines keep it clickable and show "已完成  800/1000，还差200". With null, the text goes from "已完成  null/1000" to "已完成  0/1000，还差1000". With "1200", both versions show "已完成  1200/1000", make the button unclickable and reveal the finish mark, because the suffix belongs only to the open branch.

The boundary matters: exactly "1000" has to stay finished, with no suffix, so I keep the comparison as credit >= target instead of testing the sign of the difference. A non-numeric string still fails in Long.parseLong as it does now; I leave that alone, since hiding a malformed reply behind a zero is a separate decision. Because the displayed figure is now the parsed number, a value padded with leading zeros would lose them, which is harmless. The withdrawal state "2" comes afterwards and still replaces the credit text, so a user who has completed everything never sees a remaining amount, even if the credit is low.

A test should feed replies with null, "800", "999", "1000" and "1200" and check the text, the clickability and the mark together, plus one reply with a low credit and state "2" to confirm the replacement still wins. I know the screen is opened from HomeFragment and launched in GameScreensTest; neither passes it anything that this touches, but any assertion there on the exact progress text still has to be checked. The line also gets a little longer, so its fit in the layout on a narrow screen deserves a look.

@@ -32,6 +32,11 @@
 	private ImageView iv_newuser_tip3_finish;
 	private TextView tv_shiwan_credit;
 	private RequestParams params;
+	/**
+	 * Credit at which step two counts as finished. It is also the total shown in the progress text.
+	 */
+	private static final long SHIWAN_CREDIT_TARGET = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +92,25 @@
 		case 0:
 			NewUserMustSeeBean bean = New.parse(data.getContent(), NewUserMustSeeBean.class);
 			if(bean.isSuccess()){
-				// Step two counts as done once the reported credit reaches 1000: "1200" marks it
-				// finished and unclickable, while "800" or a null value leaves it open.
-				if(bean.getInfo().getApp_shiwan_credit()!= null && (Long.parseLong(bean.getInfo().getApp_shiwan_credit())>=1000)){
+				// A null credit is read as 0, so the progress text always shows a number.
+				String reportedCredit = bean.getInfo().getApp_shiwan_credit();
+				long credit = 0;
+				if(reportedCredit != null){
+					credit = Long.parseLong(reportedCredit);
+				}
+				String progress = "已完成  "+credit+"/"+SHIWAN_CREDIT_TARGET;
+				// Step two counts as done once the credit reaches the target: "1200" marks it
+				// finished and unclickable, while "800" leaves it open and adds the missing 200
+				// to the progress text.
+				if(credit >= SHIWAN_CREDIT_TARGET){
 					v_tip2_btn.setClickable(false);
 					iv_newuser_tip2_finish.setVisibility(View.VISIBLE);
 				}else{
 					v_tip2_btn.setClickable(true);
 					iv_newuser_tip2_finish.setVisibility(View.INVISIBLE);
+					progress += "，还差"+(SHIWAN_CREDIT_TARGET - credit);
 				}
-				tv_shiwan_credit.setText("已完成  "+bean.getInfo().getApp_shiwan_credit()+"/1000");
+				tv_shiwan_credit.setText(progress);
 				
 				// A withdrawal state of "2" counts as finished and also replaces the credit text
 				// and sets the step-two mark. "0" only locks step three without showing its mark.
